A choose flow of several steps is hard to describe and does not arrive intact. Steps have to be nested or reached by hopping from one next step to another, and a title set by hand or a search field switched off is forgotten as soon as the entity is parceled, so the receiving screen falls back to the default title and an editable search. Let a flow be written in the order the user walks it, with each step configured in place and findable by its type, and let both settings reach every step's screen. Existing callers must keep compiling.

The entity exists to be handed over: onNavigationClick and navigation pass the whole object to ArouterUtil.navigationChooseGroup, and the class is Parcelable so that it can make that trip. Whatever is not parceled therefore exists only on the sending side. The comment on the Parcel constructor says plainly that title and searchEdit are left out, so a copy starts with title "" and searchEdit true from their initializers. Both have public setters, which promise more than they deliver.

Take a step of type "group" with setTitle("Share to") and setSearchEdit(false). On the sending side it answers "Share to" and false. After a parcel trip today, its title is "" until getTitle derives the choose_a_group string from the type, and isSearchEdit answers true. I know that ChooseGroupModel copies isSearchEdit into its own searchEdit field, so a lost false there means a search field that stays editable.

The second half of the need is the chain. Entities link through chooseEntity, and they are parceled recursively, nested inside the head. That makes a later step even more dependent on the parcel than the first one, because its screen probably only ever sees a copy. Giving a second step its own title is pointless until the title travels, so I treat carrying the settings and describing the flow as one piece of work.

Reaching a step is awkward too. CreateTaskModel sets a position through entity.getChooseEntity().getChooseEntity(), which ties the caller to the number of hops and fails with a NullPointerException if a step is missing. A lookup by type that starts at the current step and follows the links says what is meant, and returning null for a missing type matches how the class already reports a missing next step. That caller can stay as it is; its chain of getters keeps working.

For the description itself I want a nested Builder instead of more setters on the entity. A builder has to remember two things, the head it will return and the step now being configured, and a fluent call on the entity can only return one of them. With both held in fields, new Builder("group").title("Share to").next("member").singleElection(true).build() returns the group step, titled "Share to", with a single-choice member step linked behind it.

The builder's setters delegate to the entity's own setters, so no rule is stated twice. The one place where I deviate is groupType, which takes the GroupType constant and stores its name. The entity keeps the group type as a string, and a mistyped name would only surface later on; the enum closes that off at compile time, while null still means any type.

Flows are sometimes assembled from parts, so the builder should also accept a chain that already exists and continue from its end. The danger is linking a chain back to itself: recursive parceling of a circle never finishes. The builder always stands on the last step, so a flow that already contains that step must also end in it. Comparing the flow's last step with the current one before linking is enough to detect this, and I throw IllegalArgumentException. This holds as long as nobody links something behind the current step from outside the builder.

The title needs more care than the flag. Simply writing the title field would also freeze a derived title, in the language of the moment it was resolved, and a copy restored after a language change would keep the old text. Today such a copy derives it afresh. I therefore track whether the text came from setTitle, write it only in that case, and write "" otherwise. A derived title keeps behaving as it does now.

That tracking has to follow both writers of title. setTitle marks the title as custom when it is not empty, so setTitle("") and setTitle(null) hand the choice back to derivation. setType overwrites the title for the five known types, so it must clear the mark there, and for any other type it must leave title and mark alone, just as the present switch leaves title alone.

Clearing the mark in five branches would be easy to get wrong when a sixth type arrives. I move the mapping from type to string into a helper that returns null for an unknown type, and let setType assign title and mark in one spot. The order stays: type is stored first, then the string is resolved. A null type still throws from the string switch, and "contacts" still goes through the current activity.

In the parcel, both new values go behind the position, in the same order on both sides. Reading the title back through setTitle restores the mark along with the text, which matters for a flow that moves through several screens: a custom title that was only copied into the field would survive the first trip and vanish on the second. A step with no custom title writes "" and comes back unmarked. The layout of the parcel changes, but a parcel is a transport between matching code and not a storage format.

With this in place the "group" example comes back as "Share to" and false, after one trip or after three. The same step without a setTitle call comes back with "" and derives the choose_a_group string, exactly as before. A step of an unknown type that somebody titled keeps its title, where it now ends up with an empty one.

Callers will notice one thing without changing a line: a screen that receives a step now sees the custom title and the search setting chosen by the sender. That is the point of the work, but any place that calls setSearchEdit(false) and has lived with an editable field still has to be checked. The builder, the lookup and the accessor for the last step are purely additional. Comments that say the two values are not parceled become false and need rewriting with the code.

Tests should pin a round trip through a Parcel for a two-step flow with different titles and search settings on each step, then a second round trip of the copy. They should also check that a derived title is written as "", that setType("member") after setTitle drops the custom text, and that an unknown type keeps it. For the builder, I would check that build returns the first step, that the lookup finds the second one and answers null for an absent type, and that appending a flow to itself throws.

@@ -3,7 +3,8 @@
  * string, int and long ids, a department id, a group type name, a TaskMember position and several
  * flags. Entities link through chooseEntity to the next step. onNavigationClick and navigation
  * pass the whole object to ArouterUtil.navigationChooseGroup. The title is derived from type while
- * empty, or can be set directly.
+ * empty, or can be set directly. A title set directly and the search flag travel with every step
+ * when the flow is parceled. Builder describes a whole flow from its first step to its last.
  */
 package com.torletor.company.ui.chat.choose;
 
@@ -30,6 +31,12 @@
     private long longId;
     private String title = "";
     /**
+     * True while title holds a non-empty text given to setTitle, false while it is empty or
+     * derived from type. Only a title given to setTitle is parceled. A derived one is worked out
+     * again by the copy, in the language that is in use by then.
+     */
+    private boolean customTitle;
+    /**
      * The next step in the chain. It is parceled recursively, so a chain of any length is written
      * nested inside its head.
      */
@@ -38,9 +45,9 @@
     private boolean showPopupWindow;//弹窗
     private boolean isSingleElection;//是否单选,选择人员类型
     /**
-     * Reads fields in exactly the order writeToParcel writes them. title and searchEdit are not
-     * parceled, so a copy gets title "" (later derived from type by getTitle) and searchEdit true
-     * from their initializers.
+     * Reads fields in exactly the order writeToParcel writes them. A title that was derived from
+     * type arrives as "", so getTitle derives it again in the copy. One given to setTitle arrives
+     * as it was set.
      */
     protected ChooseEntity(Parcel in) {
         this.type = in.readString();
@@ -56,6 +63,10 @@
         // -1 stands for a null position. Any other value indexes TaskMember.values(), so
         // reordering the enum constants changes what stored ordinals map to.
         this.position = tmpPosition == -1 ? null : TaskMember.values()[tmpPosition];
+        // Goes through setTitle so that customTitle is restored too and the title survives the
+        // next trip as well.
+        setTitle(in.readString());
+        this.searchEdit = in.readByte() != 0;
     }
 
     private String groupType;
@@ -108,22 +119,30 @@
      */
     public void setType(String type) {
         this.type = type;
+        String derivedTitle = deriveTitle(type);
+        if (derivedTitle != null) {
+            title = derivedTitle;
+            customTitle = false;
+        }
+    }
+
+    /**
+     * Returns the title that belongs to a known type, or null for any other type.
+     */
+    private static String deriveTitle(String type) {
         switch (type) {
             case "member":
-                title = App.getString(R.string.choose_form_group);
-                break;
+                return App.getString(R.string.choose_form_group);
             case "mobile":
-                title = App.getString(R.string.choose_form_mobile);
-                break;
+                return App.getString(R.string.choose_form_mobile);
             case "department":
-                title = App.getString(R.string.choose_a_team);
-                break;
+                return App.getString(R.string.choose_a_team);
             case "group":
-                title = App.getString(R.string.choose_a_group);
-                break;
+                return App.getString(R.string.choose_a_group);
             case "contacts":
-                title = App.getCurrentActivity().getString(R.string.choose_from_contacts);
-                break;
+                return App.getCurrentActivity().getString(R.string.choose_from_contacts);
+            default:
+                return null;
         }
     }
 
@@ -135,6 +154,28 @@
         return chooseEntity;
     }
 
+
+    /**
+     * Returns the first step of the given type, looking at this step and then at those linked
+     * after it, or null if there is none.
+     */
+    public ChooseEntity findChooseEntity(String type) {
+        for (ChooseEntity step = this; step != null; step = step.chooseEntity) {
+            if (TextUtils.equals(step.type, type))
+                return step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that ends the flow, which is this one if nothing is linked after it.
+     */
+    public ChooseEntity getLastChooseEntity() {
+        ChooseEntity last = this;
+        while (last.chooseEntity != null)
+            last = last.chooseEntity;
+        return last;
+    }
 
     public boolean isSingleElection() {
         return isSingleElection;
@@ -265,6 +306,9 @@
         dest.writeLong(this.departmentId);
         // Writes the ordinal, or -1 for null, matching the decode in the Parcel constructor.
         dest.writeInt(this.position == null ? -1 : this.position.ordinal());
+        // A derived title is written as "", because the copy derives it from type again.
+        dest.writeString(this.customTitle ? this.title : "");
+        dest.writeByte(this.searchEdit ? (byte) 1 : (byte) 0);
     }
 
 
@@ -286,8 +330,12 @@
         ArouterUtil.navigationChooseGroup(this);
     }
 
+    /**
+     * A null or empty title hands the choice back to getTitle, which then derives one from type.
+     */
     public ChooseEntity setTitle(String title) {
         this.title = title;
+        this.customTitle = !TextUtils.isEmpty(title);
         return this;
     }
 
@@ -314,7 +362,7 @@
     }
 
     /**
-     * Defaults to true and is not parceled, so it resets to true in an unparceled copy.
+     * Defaults to true. The value is parceled, so the screen that receives this step sees it too.
      */
     public ChooseEntity setSearchEdit(boolean searchEdit) {
         this.searchEdit = searchEdit;
@@ -324,4 +372,112 @@
     public boolean isSearchEdit() {
         return searchEdit;
     }
+
+    /**
+     * Describes a flow in the order the user walks through it. The setters apply to the step that
+     * was added last, so each step is configured right after it is named. For example,
+     * new Builder("group").next("member").singleElection(true).build() gives a group step that
+     * leads to a single-choice member step. A builder serves one flow: calls made after build
+     * still change the steps that build returned.
+     */
+    public static class Builder {
+        private final ChooseEntity first;
+        //the step the setters apply to, always the last one of the flow
+        private ChooseEntity current;
+
+        public Builder(String type) {
+            first = new ChooseEntity(type);
+            current = first;
+        }
+
+        /**
+         * Adds a step of the given type behind the current one and goes on with it.
+         */
+        public Builder next(String type) {
+            current = current.setNextChooseEntity(type);
+            return this;
+        }
+
+        /**
+         * Links an existing flow behind the current step and goes on with the last step of that
+         * flow. Throws IllegalArgumentException if the flow already ends in the current step,
+         * since linking it would make the chain run in a circle.
+         */
+        public Builder append(ChooseEntity flow) {
+            ChooseEntity last = flow.getLastChooseEntity();
+            if (last == current)
+                throw new IllegalArgumentException("The flow already ends in the current step");
+            current.setChooseEntity(flow);
+            current = last;
+            return this;
+        }
+
+        public Builder title(String title) {
+            current.setTitle(title);
+            return this;
+        }
+
+        public Builder searchEdit(boolean searchEdit) {
+            current.setSearchEdit(searchEdit);
+            return this;
+        }
+
+        public Builder intId(int intId) {
+            current.setIntId(intId);
+            return this;
+        }
+
+        public Builder longId(long longId) {
+            current.setLongId(longId);
+            return this;
+        }
+
+        public Builder departmentId(long departmentId) {
+            current.setDepartmentId(departmentId);
+            return this;
+        }
+
+        public Builder position(TaskMember position) {
+            current.setPosition(position);
+            return this;
+        }
+
+        /**
+         * Takes the constant rather than its name, so only valid names are stored. Null stands
+         * for any type.
+         */
+        public Builder groupType(GroupType groupType) {
+            current.setGroupType(groupType == null ? null : groupType.name());
+            return this;
+        }
+
+        public Builder chooseType(boolean chooseType) {
+            current.setChooseType(chooseType);
+            return this;
+        }
+
+        public Builder showPopupWindow(boolean showPopupWindow) {
+            current.setShowPopupWindow(showPopupWindow);
+            return this;
+        }
+
+        public Builder singleElection(boolean singleElection) {
+            current.setSingleElection(singleElection);
+            return this;
+        }
+
+        /**
+         * Returns the first step, with all the others linked behind it.
+         */
+        public ChooseEntity build() {
+            return first;
+        }
+
+        /**
+         * Opens the flow at its first step.
+         */
+        public void navigation() {
+            ArouterUtil.navigationChooseGroup(build());
+        }
+    }
 }
